Checking a PIN holds up the whole screen. From the moment a PIN is submitted until the answer is known, the pad, back and outside touches do nothing, and a cancel made meanwhile is only handled afterwards, possibly after success was already reported. Repeated cancels can also report more than once.

The screen should stay responsive during a check and visibly show that one is running. Further submissions should be ignored until it ends. Cancelling should take effect at once, and a late answer should be discarded. Each screen should report at most one outcome. Codes, texts and attempt counting stay as they are.

The submit callback calls verifyPassword2 directly and branches on the boolean it returns. The callback belongs to a listener on an input field and goes straight on to set text and start an animation, so it runs on the UI thread, and so does the check. Until verifyPassword returns, nothing else on that thread can run: no redraw, no key, no touch.

How long that takes I cannot tell from here. A PIN check probably reaches into some secure storage or a key operation, and such calls can be slow on some devices. Even when it is usually quick, a screen whose only job is to take a PIN and allow a cancel should not depend on that. If the call stalls for long enough, the platform may offer to close the app.

The second problem is in how the screen ends. finishAuthSuccess and finishWithError each call finish and then start a thread that talks to AuthManager, and neither remembers that the other, or it itself, has already run. finish only asks for the activity to end, so input that is already queued can still arrive. The blocked thread makes that likelier, because taps pile up during the check and are delivered right after it.

Take a check that lasts two seconds with the right PIN, and a back press one second in. Under the present lines the press waits, the check returns true, finishAuthSuccess calls finish and starts the thread for handleAuthResponse, and if the queued press is still delivered, onBackPressed then calls finishWithError with 102 and "Operation cancel.". The caller may hear success and cancel for one request. With the new lines the press is handled after one second, 102 is the only report, and the true that arrives a second later meets closed already set and goes no further.

Two quick back presses show the same weakness without any check: today each one that reaches onBackPressed starts its own reportFailure thread with 102. Under the new lines the first sets closed and the second returns from finishWithError before it creates a thread.

So I want two things: the check on its own thread, and one gate that every ending passes through. They belong together. Moving the check alone would make things worse, because a cancel and an answer could then truly cross, and the gate is what decides which of them counts. The rule is simply that the first ending wins.

For the thread I follow what both finish methods already do, a plain new Thread with an overridden run. An executor would need shutting down and would gain nothing, since only one check runs at a time. AsyncTask would work, but it is a second idiom in a class that already has threads and a Handler. The answer comes back through a Handler that is a field of the activity, built along with it on the UI thread, so checking, closed, promptShown and remainingAttempts are only ever touched on that thread and need neither locks nor volatile.

While a check runs, the pad stays live, which means the user can delete a digit, type another and trigger a second submit. I ignore a submit while checking is true rather than queue it. A queued PIN would be checked after the user has seen the answer to the first, and two checks at once would share baseInfo. An ignored PIN does not linger in the field either: if the first answer is right or uses up the last attempt the screen closes, and if it is wrong with attempts left the usual clear empties the field. To make the wait visible I lower the field's alpha. A text such as "checking" would need a new string resource, and disabling the field could disturb how the key pad is bound to it. A very quick check gives a short blink of the field, which I accept.

The wrong-PIN branch moves into its own method, because it now runs when the answer arrives and not inside the listener. That is also why promptShown becomes a field of the activity; the listener's other method still reads it under the same name. The arithmetic does not move: with remainingAttempts at 3, a wrong PIN makes it 2, the retry prompt shows 2 and the animation plays, and with it at 1, a wrong PIN makes it 0, which is below 1, so 103 goes out with the failed prompt.

The delayed clear needs a little care. Today each wrong PIN that leaves attempts over makes a fresh Handler and a fresh Runnable that nobody can call back. If a full PIN is submitted within those 400 ms, the old clear would now fire in the middle of the new check and empty the field under it. Holding the Runnable in a field lets startCheck withdraw it, and if the new PIN is wrong as well and attempts remain, a new clear is scheduled from that point. The delay stays 400 ms. The Runnables posted to the Handler keep the same instrumentation calls that the existing one carries.

The activity can also be destroyed in the middle of a check without anyone cancelling, for instance on a configuration change. onDestroy therefore sets closed and removes whatever is pending, so the answer does not touch views of a dead window. It reports nothing, because the request has not been decided and a recreated screen will ask for the PIN again. Having to type it once more is the price, and carrying a running check across instances would be far more machinery than this screen deserves. The checking thread keeps the activity reachable until verifyPassword returns, which is bounded by the check itself.

A few things I leave as they are. An unchecked exception out of verifyPassword is not caught today and is not caught on the new thread either, so by default it still ends the process. The order in both finish methods remains finish first and AuthManager afterwards on a thread of its own. What still has to be checked is whether the authentication call is happy off the UI thread, and whether it stores anything that handleAuthResponse later picks up. The first is probably fine, since its success callback is already driven from a background thread. For the second, a check abandoned by a cancel may still complete internally, but handleAuthResponse is not called for it.

From outside little changes. AuthenticatorAdapter picks this class as the screen when it is not enrolling, and EtasScreensTest compares its class name with the intent's component, and neither depends on how the check runs. No extra, error code or message changes. The only differences a caller sees are that it gets one report where it could get two, that a cancel arrives sooner and counts over an answer still to come, and that a check cut off by the end of the activity is not reported.

A test should hold the check open with a latch and pin the following. A back press during the check gives exactly one reportFailure with 102, and releasing the latch with true afterwards gives no handleAuthResponse. A second submit during the check does not reach verifyPassword. A wrong answer with two attempts left shows the prompt with 1 and empties the field 400 ms later, and the last wrong answer reports 103 once, even if a back press follows at once. Destroying the activity during a check leads to no report at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a PIN pad docked to the bottom of the screen and checks the typed PIN for the user and
  * transaction type passed in the intent. configureWindow sets the content view, then the views are
- * bound, and the password listener sends each submitted PIN to EtasAuthentication as bytes. A
+ * bound, and the password listener sends each submitted PIN to EtasAuthentication as bytes. The
+ * check runs on its own thread, one at a time, and its answer is handled on the UI thread. A
  * wrong PIN lowers remainingAttempts, shows how many are left and clears the field after 400 ms.
  * When no attempts are left, or on back or a touch outside, the activity finishes and reports to
- * AuthManager on a background thread.
+ * AuthManager on a background thread. Only the first outcome is reported; an answer that arrives
+ * after the screen has closed is dropped.
  */
 package com.valmeza.etas.activity;
 
@@ -41,6 +43,15 @@
 
 @NBSInstrumented
 public class PinAuthActivity extends Activity {
+    /**
+     * How long a wrong PIN stays in the field before it is cleared.
+     */
+    private static final long CLEAR_DELAY_MS = 400;
+    /**
+     * The field is dimmed to this value while a PIN is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
     private TextView wrongPasswordPrompt;
     private PasswordEditText passwordInput;
     private PasswordController keyboard;
@@ -49,6 +60,29 @@
      * Set from ETASManager.getAuthNumber() when the activity is built, not from an intent extra.
      */
     private int remainingAttempts = ETASManager.getAuthNumber();
+    /**
+     * True from the submit of a PIN until its answer is handled. Like the two flags below, it is
+     * only touched on the UI thread.
+     */
+    private boolean checking = false;
+    /**
+     * Set by the first outcome, or when the activity is destroyed; nothing is handled after that.
+     */
+    private boolean closed = false;
+    // Records whether the retry text is showing, so onPasswordChanged clears it only once.
+    private boolean promptShown = false;
+    // The Handler is made with the activity on the UI thread, so all it is given runs there.
+    private final Handler uiHandler = new Handler();
+    private final Runnable clearPassword = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            passwordInput.setText("");
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +136,14 @@
 
     private void setupPasswordListener() {
         passwordInput.setPasswordListener(new PasswordEditText.PasswordListener() {
-            // Records whether the retry text is showing, so onPasswordChanged clears it only once.
-            boolean promptShown = false;
-
             @Override
             public void onPasswordSubmit(String password) {
-                if (verifyPassword2(password)) {
-                    finishAuthSuccess();
-                } else {
-                    remainingAttempts--;
-                    if (remainingAttempts < 1) {
-                        String failedPrompt = getResources().getString(R.string.pin_verify_failed_prompt);
-
-                        // 103 is reported when attempts run out, while a cancel reports 102.
-                        finishWithError(103, failedPrompt);
-                    } else {
-                        wrongPasswordPrompt.setText(String.format(getResources().getString(R.string.pin_verify_retry_prompt), remainingAttempts));
-                        playWrongAnimation(wrongPasswordPrompt);
-                        promptShown = true;
-                        // Clears the field after the shake; because of the isNotEmpty check,
-                        // emptying the field leaves the retry prompt in place, and only newly
-                        // typed input removes it.
-                        clearPasswordDelayed(passwordInput);
-                    }
+                // The pad stays live during a check, so another PIN can be submitted meanwhile.
+                if (checking || closed) {
+                    return;
                 }
+
+                startCheck(password);
             }
 
             @Override
@@ -138,19 +156,66 @@
         });
     }
 
-    private void clearPasswordDelayed(final PasswordEditText pwdEditText) {
-        // The Handler is made on the UI thread here, so the delayed clear runs on that thread
-        // after 400 ms.
-        new Handler().postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+    /**
+     * Checks the PIN on a separate thread, so that back and outside touches keep working, and
+     * hands the answer back to the UI thread.
+     */
+    private void startCheck(final String password) {
+        checking = true;
+        passwordInput.setAlpha(CHECKING_ALPHA);
+        // A clear still pending from the last wrong PIN would empty the field during this check.
+        uiHandler.removeCallbacks(clearPassword);
+        new Thread() {
             @Override
             public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                pwdEditText.setText("");
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 400);
+                final boolean passed = verifyPassword2(password);
+
+                uiHandler.post(new Runnable() {
+                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                    @Override
+                    public void run() {
+                        NBSRunnableInstrumentation.preRunMethod(this);
+                        onCheckFinished(passed);
+                        NBSRunnableInstrumentation.sufRunMethod(this);
+                    }
+                });
+            }
+
+        }.start();
+    }
+
+    private void onCheckFinished(boolean passed) {
+        // A cancel or the end of the activity came first, so this answer no longer counts.
+        if (closed) {
+            return;
+        }
+
+        checking = false;
+        passwordInput.setAlpha(1f);
+        if (passed) {
+            finishAuthSuccess();
+        } else {
+            handleWrongPassword();
+        }
+    }
+
+    private void handleWrongPassword() {
+        remainingAttempts--;
+        if (remainingAttempts < 1) {
+            String failedPrompt = getResources().getString(R.string.pin_verify_failed_prompt);
+
+            // 103 is reported when attempts run out, while a cancel reports 102.
+            finishWithError(103, failedPrompt);
+        } else {
+            wrongPasswordPrompt.setText(String.format(getResources().getString(R.string.pin_verify_retry_prompt), remainingAttempts));
+            playWrongAnimation(wrongPasswordPrompt);
+            promptShown = true;
+            // Clears the field after the shake; because of the isNotEmpty check in
+            // onPasswordChanged, emptying the field leaves the retry prompt in place, and only
+            // newly typed input removes it.
+            uiHandler.postDelayed(clearPassword, CLEAR_DELAY_MS);
+        }
     }
 
     private void playWrongAnimation(View v) {
@@ -177,9 +242,13 @@
 
     @Override
     public void onBackPressed() {
+        // Also ends the screen while a check is running; the answer of that check is dropped.
         finishWithError(102, "Operation cancel.");
     }
 
+    /**
+     * Runs on the checking thread and may block, so it must not touch any view.
+     */
     private boolean verifyPassword2(String input) {
         EtasAuthentication loaderPass = new EtasAuthentication(baseInfo);
         // getBytes uses the platform default charset, which is UTF-8 on Android, so each digit
@@ -191,7 +260,10 @@
      * The activity ends first, and the success callback then runs on a separate thread.
      */
     private void finishAuthSuccess() {
-        finish();
+        if (!closeOnce()) {
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
@@ -201,8 +273,28 @@
         }.start();
     }
 
+    /**
+     * Finishes the activity on the first call only.
+     *
+     * @return true if this call closed the screen, so its outcome is the one to report
+     */
+    private boolean closeOnce() {
+        if (closed) {
+            return false;
+        }
+
+        closed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        finish();
+
+        return true;
+    }
+
     private void finishWithError(final int errorCode, final String msg) {
-        finish();
+        if (!closeOnce()) {
+            return;
+        }
+
         new Thread() {
 
             @Override
@@ -262,4 +354,13 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Reports nothing: without an outcome the request is still open, and a recreated screen
+        // asks for the PIN again.
+        closed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
